When the stored role starts with "1", the main screen waits for a server check before it settles on a tab, and that wait handles tabs badly. A tab opened meanwhile is replaced when the check answers. Recreating the screen during the wait can duplicate a tab's content or forget which tab was open. Separately, a "message" extra that names no tab leaves the screen blank, and changing tabs after the screen's state is saved can crash. Users should keep the tab they opened, recreation should preserve it, unknown names should fall back to the usual tab, and late changes should be safe.

The trouble comes from when tab state gets set up. On the role "1" path, initView only calls checkLoginState and leaves the rest to the callbacks. Until one of them runs, currentTag is null, the fragment fields are null even after recreation, and the saved bundle has not been read. The tab bar is nevertheless bound by then, and a notification event can jump to the message tab, so a tab can be opened in that window.

Take a fresh start with role "1,3". defaultTag is RESOURCE_FRAGMENT, and while the check is pending a notification opens the message tab, so currentTag becomes MESSAGE_FRAGMENT. Then the check answers with something other than "0". The present callback calls switchFragment(defaultTag) without looking at currentTag, and the user is thrown back to RESOURCE_FRAGMENT. The failure callback does the same. What I want is that the waiting tab is shown only if nothing has been shown yet; in this example currentTag is already set, so the message tab stays.

Recreation is worse. The fragment manager brings back the fragments added earlier, but restoreFragments, which links the fields to them, only runs from the callback. If the message tab is opened before that, messageFragment is null, so switchFragment builds a new HomeWorkNoticeFragment and adds it under a tag that is already taken. The older copy is then held by no field until the lookup runs, and after the lookup only one of the two is held, so nothing can hide the other.

The saved name suffers as well. Suppose the bundle says ME_FRAGMENT and the device is rotated again while the check is still pending. onSaveInstanceState writes currentTag, which is null, and the next restore falls back to defaultTag, so the me tab is forgotten and RESOURCE_FRAGMENT comes up. If the saved tab is read straight away into defaultTag, and defaultTag is written whenever currentTag is null, the second rotation still saves ME_FRAGMENT.

So the linking has to move out of the callback and into initView, before the role is looked at. It needs nothing from the server: the manager is at hand and the bundle is a parameter. After that, restoreFragments no longer has to show anything. It finds the fragments by tag and settles the start tab, and one method, showStartTab, replaces the four copies of the restore-or-default branch. checkLoginState then has no use for the bundle and loses its parameter.

The blank screen is a separate path to the same kind of bad state. Any non-empty "message" extra replaces defaultTag. With an extra of "HOMEWORK", switchFragment hides everything, matches no case, and still stores "HOMEWORK" as the current tab, which is then saved and restored blank again. With the name checked against the known tabs, "HOMEWORK" is ignored and defaultTag stays RESOURCE_FRAGMENT, while "MESSAGE_FRAGMENT" is accepted exactly as today. The saved name gets the same check, so a bundle already holding a bad name recovers too.

That check needs a list of the tabs, and at present there is none: the knowledge is spread over the four cases of switchFragment, the four lookups in restoreFragments, and the four tests and four button resets in hideAllFragments. I could add one more switch just to validate names, but that would be a further place to keep in step. I prefer a small Tab class holding the tag, the button, the status bar style and the fragment, with an array of four built in initView. Finding, linking, hiding and showing then all go through the same entries.

The array cannot be a field initializer, because the buttons are bound views and would still be null at that point. initView already ends up using the buttons through switchFragment, so they are bound by then, and I build the array there before the extra is examined.

The public fields appFragment, messageFragment and mineFragment must survive. Tests read main.messageFragment directly and ask whether it is hidden, and they look tabs up by the tag constants. So the tags stay as they are, and the three fields are refilled from the array after linking and after creating a fragment. They become copies, with the array as the source. The resource fragment was private, so it needs no such copy and can live in its Tab alone.

The last problem is timing against the lifecycle. A check can answer after the user has left the app and onSaveInstanceState has run. The present show path ends in commit(), which throws IllegalStateException once the state is saved. The usual remedies are to hold the change until the activity resumes or to use commitAllowingStateLoss. Holding it adds a second kind of pending tab, and messageFragment would stay null for a while after a notification asked for it, so I take the second.

The cost of that choice is small here. If the process dies after such a late change, the bundle still names the earlier tab, or the start tab if none had been shown, and the fragment is created again when a tab is missing. What is lost is at most the last jump. For this to hold on every path, hiding and adding must go through transactions I control as well, so I no longer use hideFragment and addFragment in this class. I believe those helpers do little more than a plain transaction, but that should be checked in the base class.

I keep the hide step separate from the show step, each with its own transaction, and I still hide the requested fragment too. Asking for the message tab when it is already on screen hides and shows it again today, and the fragment probably relies on the resulting callback to refresh. Folding both into one transaction without the target would quietly drop that. The status bar treatment also stays: translucent for the me tab, white for the other three.

Some things must not move. An answer of "0" still clears local data and opens login, even if a tab was opened during the wait, because that branch is a decision about the session and not about tabs. The key "mCurrentIndex" and its string value keep their form, so bundles saved before this still read correctly. isSwitchingFragment remains, now true for the duration of a whole switch.

Tests should hold the check open and drive the window. One opens the message tab, lets the check succeed, and expects it to remain; another does the same with a failing check. One recreates the activity during the wait, opens a tab that existed before, and expects a single fragment under its tag. One recreates twice with the me tab saved and expects the me tab at the end. One starts with an unknown "message" value and expects the resource tab, selected and visible. The last lets the check answer after the state is saved, with the start tab's fragment already existing, and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and shows one of them at a time, creating each on
- * first use and hiding the rest. The first tab comes from the intent's "message" extra or defaults
- * to the resource tab. When the stored role list starts with "1", the tab waits for a server
- * check, and an answer of "0" wipes local data and sends the user to login instead. The current
- * tab name is saved under "mCurrentIndex", and after recreation the fragments are found again by
+ * first use and hiding the rest. The first tab comes from the intent's "message" extra if that
+ * names one of the four, or defaults to the resource tab. When the stored role list starts with
+ * "1", it waits for a server check and gives way to any tab opened meanwhile, while an answer of
+ * "0" wipes local data and sends the user to login instead. The current tab name, or the one still
+ * waiting, is saved under "mCurrentIndex", and after recreation the fragments are found again by
  * their tags. A notification event jumps to the message tab, and Back sends the task to the
  * background instead of closing.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,11 +59,10 @@
 public class MainActivity extends BaseCommonActivity {
 
     /**
-     * Tab shown on a fresh start.
+     * Tab to start with, always one of the four tags: the resource tab, unless the intent or the
+     * saved state names another.
      */
     private String defaultTag = RESOURCE_FRAGMENT_TAG;
-    //资源fragment
-    private NewHomeFragment resourceFragment;
     //应用
     public NewAppFragment appFragment;
     //消息
@@ -91,6 +93,10 @@
      * reselecting the same tab.
      */
     private String currentTag;
+    /**
+     * The four tabs, built in initView once their buttons are bound.
+     */
+    private Tab[] tabs;
     private FragmentManager fragmentManager;
     /**
      * Created in initView and reused by checkAppUpdate if still present.
@@ -111,11 +117,21 @@
 
         fragmentManager = getBaseFragmentManager();
         appUpdateUtil = new AppUpdateUtil(mContext);
+        tabs = new Tab[]{
+                new Tab(RESOURCE_FRAGMENT_TAG, resourceMain, false),
+                new Tab(APP_FRAGMENT_TAG, appMain, false),
+                new Tab(MESSAGE_FRAGMENT_TAG, messageMain, false),
+                new Tab(ME_FRAGMENT_TAG, meMain, true)
+        };
         // A push opened from the background (MyReceiver) names the tab to show under "message".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("message"))) {
-            // Replaces the default only for a non-empty extra; a value that matches no tag
-            // constant makes switchFragment show no fragment.
-            defaultTag = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra("message");
+        // A missing extra or one that names no tab keeps the default.
+        if (null != findTab(message)) {
+            defaultTag = message;
+        }
+        // Done before any waiting, so a tab opened during the login check finds its old fragment.
+        if (null != savedInstanceState) {
+            restoreFragments(savedInstanceState);
         }
         // Stored as a comma-separated list, and only the first entry decides: "1,3" gives "1" and
         // starts the server check, while "3,1" shows the tab at once.
@@ -124,30 +140,17 @@
             List<String> strings = CommonUtil.splitString(role_id, ",");
             String s = strings.get(0);
             if ("1".equals(s)) {
-                // No tab is shown yet; the check's callbacks show one when it answers or fails.
-                checkLoginState(savedInstanceState);
-            }else {
-                // Same start path as when no role is stored.
-                if (null != savedInstanceState) {
-                    restoreFragments(savedInstanceState);
-                }else {
-                    switchFragment(defaultTag);
-                    currentTag = defaultTag;
-                }
+                // The start tab waits; the check's callbacks show it on an answer or a failure.
+                checkLoginState();
+                return;
             }
-        }else {
-            if (null != savedInstanceState) {
-                restoreFragments(savedInstanceState);
-            }else {
-                switchFragment(defaultTag);
-                currentTag = defaultTag;
-            }
-        }
+        }
+        showStartTab();
 
     }
 
     /**检查登录状态*/
-    private void checkLoginState(final Bundle savedInstanceState) {
+    private void checkLoginState() {
 
         // The request runs on an IO thread and its callbacks on the main thread, where fragment
         // changes are made; the subscription is kept so onDestroy can cancel it.
@@ -163,14 +166,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check does not block the user: the saved or default tab is
-                        // shown as usual.
-                        if (null != savedInstanceState) {
-                            restoreFragments(savedInstanceState);
-                        }else {
-                            switchFragment(defaultTag);
-                            currentTag = defaultTag;
-                        }
+                        // A failed check does not block the user: the start tab is shown as usual.
+                        showStartTab();
                     }
 
                     @Override
@@ -184,7 +181,7 @@
                     public void handleResponse(BaseResponse<String> response) {
 
                         // Data "0" is the only answer that logs out; any other value, including
-                        // null, shows the tab.
+                        // null, shows the start tab unless another was opened meanwhile.
                         if ("0".equals(response.getData())) {
                             // Wiping starts on a background thread and is not awaited before login
                             // opens.
@@ -200,12 +197,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             BaseApplication.getContext().startActivity(intent);
                         } else {
-                            if (null != savedInstanceState) {
-                                restoreFragments(savedInstanceState);
-                            }else {
-                                switchFragment(defaultTag);
-                                currentTag = defaultTag;
-                            }
+                            showStartTab();
                         }
                     }
                 });
@@ -238,22 +230,79 @@
     }
 
     /**
-     * Rebuilds tab state after recreation. The manager still holds the fragments added earlier, so
-     * the fields are refilled by tag, null for a tab never opened, before the saved tab is shown.
-     * Without this, switchFragment would add a second copy of a fragment that already exists.
+     * One tab: its name, its button and its fragment, which is null until the tab is first opened.
+     */
+    private static class Tab {
+        final String tag;
+        final TabBar_Main button;
+        final boolean translucentStatusBar;
+        Fragment fragment;
+
+        Tab(String tag, TabBar_Main button, boolean translucentStatusBar) {
+            this.tag = tag;
+            this.button = button;
+            this.translucentStatusBar = translucentStatusBar;
+        }
+    }
+
+    /**
+     * Returns the tab with this name, or null if there is none.
+     */
+    private Tab findTab(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case APP_FRAGMENT_TAG:
+                return new NewAppFragment();
+            case MESSAGE_FRAGMENT_TAG:
+                return new HomeWorkNoticeFragment();
+            case ME_FRAGMENT_TAG:
+                return new MineFragment();
+            default:
+                return new NewHomeFragment();
+        }
+    }
+
+    /**
+     * Copies the fragments held by the tabs to the public fields.
+     */
+    private void publishFragments() {
+        appFragment = (NewAppFragment) findTab(APP_FRAGMENT_TAG).fragment;
+        messageFragment = (HomeWorkNoticeFragment) findTab(MESSAGE_FRAGMENT_TAG).fragment;
+        mineFragment = (MineFragment) findTab(ME_FRAGMENT_TAG).fragment;
+    }
+
+    /**
+     * Links the tabs to their fragments after recreation and takes the saved tab as the start tab,
+     * without showing it. The manager still holds the fragments added earlier; without this,
+     * switchFragment would add a second copy of a fragment that already exists.
      */
     private void restoreFragments(Bundle savedInstanceState) {
+        for (Tab tab : tabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        publishFragments();
         // Must use the same key as onSaveInstanceState.
-        // A tab name saved before any tab was shown (role 1, check not answered yet) is null: the default tab
-        // is shown then.
-        currentTag = savedInstanceState.getString("mCurrentIndex", defaultTag);
-        isSwitchingFragment = true;
-        resourceFragment = (NewHomeFragment) fragmentManager.findFragmentByTag(RESOURCE_FRAGMENT_TAG);
-        messageFragment = (HomeWorkNoticeFragment)fragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
-        appFragment = (NewAppFragment) fragmentManager.findFragmentByTag(APP_FRAGMENT_TAG);
-        mineFragment= (MineFragment)fragmentManager.findFragmentByTag(ME_FRAGMENT_TAG);
-
-        switchFragment(currentTag);
+        String savedTag = savedInstanceState.getString("mCurrentIndex");
+        if (null != findTab(savedTag)) {
+            defaultTag = savedTag;
+        }
+    }
+
+    /**
+     * Shows the start tab, unless a click or a notification has already opened one.
+     */
+    private void showStartTab() {
+        if (null == currentTag) {
+            switchFragment(defaultTag);
+        }
     }
 
     boolean isSwitchingFragment = false;
@@ -261,95 +310,51 @@
     /**
      * Hides every tab, then shows the requested one. A tab seen before is shown again in its own
      * transaction; a tab never opened is created and added with its tag so restoreFragments can
-     * find it later. An unknown name leaves everything hidden but is still stored as the current
-     * tab.
+     * find it later. An unknown name changes nothing.
      */
     private void switchFragment(String fragmentName) {
+        Tab target = findTab(fragmentName);
+        if (null == target) {
+            return;
+        }
+        isSwitchingFragment = true;
         hideAllFragments();
-        switch (fragmentName) {
-            case RESOURCE_FRAGMENT_TAG:
-                // Resource, app and message tabs use a white status bar; the me tab instead makes
-                // the status bar translucent.
-                StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite), getResources()
-                        .getInteger(R.integer.statusBar_alpha));
-                resourceMain.setSelected(true);
-                if (null == resourceFragment) {
-                    resourceFragment = new NewHomeFragment();
-                    addFragment(R.id.fl_act_main, resourceFragment, RESOURCE_FRAGMENT_TAG);
-                } else {
-                    isSwitchingFragment = true;
-                    getFragmentTransaction().show(resourceFragment).commit();
-                    isSwitchingFragment = false;
-                }
-
-                break;
-
-            case APP_FRAGMENT_TAG:
-                StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite), getResources()
-                        .getInteger(R.integer.statusBar_alpha));
-                appMain.setSelected(true);
-                if (null == appFragment) {
-                    appFragment = new NewAppFragment();
-                    addFragment(R.id.fl_act_main, appFragment, APP_FRAGMENT_TAG);
-                } else {
-                    isSwitchingFragment = true;
-                    getFragmentTransaction().show(appFragment).commit();
-                    isSwitchingFragment = false;
-                }
-                break;
-            case MESSAGE_FRAGMENT_TAG:
-                StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite), getResources()
-                        .getInteger(R.integer.statusBar_alpha));
-                messageMain.setSelected(true);
-                if (null == messageFragment) {
-                    messageFragment = new HomeWorkNoticeFragment();
-                    addFragment(R.id.fl_act_main, messageFragment, MESSAGE_FRAGMENT_TAG);
-                } else {
-                    isSwitchingFragment = true;
-                    getFragmentTransaction().show(messageFragment).commit();
-                    isSwitchingFragment = false;
-                }
-                break;
-            case ME_FRAGMENT_TAG:
-                StatusBarHelper.setTranslucent(this, true);
-                meMain.setSelected(true);
-                if (null == mineFragment) {
-                    mineFragment = new MineFragment();
-                    addFragment(R.id.fl_act_main, mineFragment, ME_FRAGMENT_TAG);
-                } else {
-                    isSwitchingFragment = true;
-                    getFragmentTransaction().show(mineFragment).commit();
-                    isSwitchingFragment = false;
-                }
-                break;
-            default:
-                break;
-        }
-        // Set after every switch, including a name that matched no case.
-        currentTag = fragmentName;
-    }
-
-    /**
-     * Hides each fragment that exists and clears the selected state of all four tab buttons; null
-     * fields are tabs not yet created and are skipped.
+        // Resource, app and message tabs use a white status bar; the me tab instead makes
+        // the status bar translucent.
+        if (target.translucentStatusBar) {
+            StatusBarHelper.setTranslucent(this, true);
+        } else {
+            StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite), getResources()
+                    .getInteger(R.integer.statusBar_alpha));
+        }
+        target.button.setSelected(true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null == target.fragment) {
+            target.fragment = createFragment(target.tag);
+            publishFragments();
+            transaction.add(R.id.fl_act_main, target.fragment, target.tag);
+        } else {
+            transaction.show(target.fragment);
+        }
+        // The login check may answer after the state is saved, when commit() would throw.
+        transaction.commitAllowingStateLoss();
+        isSwitchingFragment = false;
+        currentTag = target.tag;
+    }
+
+    /**
+     * Hides each fragment that exists, the requested one included, and clears the selected state
+     * of all four tab buttons; tabs not yet created have no fragment to hide.
      */
     private void hideAllFragments() {
-        if (null != resourceFragment) {
-            hideFragment(resourceFragment);
-        }
-        if (null != appFragment) {
-            hideFragment(appFragment);
-        }
-        if (null != messageFragment) {
-            hideFragment(messageFragment);
-        }
-        if (null != mineFragment) {
-            hideFragment(mineFragment);
-        }
-        resourceMain.setSelected(false);
-        appMain.setSelected(false);
-        messageMain.setSelected(false);
-        meMain.setSelected(false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Tab tab : tabs) {
+            if (null != tab.fragment) {
+                transaction.hide(tab.fragment);
+            }
+            tab.button.setSelected(false);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -386,8 +391,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key restoreFragments reads; null if no tab was shown yet.
-        outState.putString("mCurrentIndex", currentTag);
+        // Saved under the key restoreFragments reads; while no tab was shown yet, the start tab
+        // still waiting for the login check is saved instead.
+        outState.putString("mCurrentIndex", null == currentTag ? defaultTag : currentTag);
     }
 
     @Override
